When evaluating a watch expression or an assignment fails, the result reports only the top-level message of the failure status. If the back end or the variable model returns a multi-status, the nested messages are dropped. Those nested messages usually say what actually went wrong, such as an unknown variable or a syntax problem. The user sees only a summary line like "evaluation failed".

The error messages of a failed evaluation should list the top-level message first, followed by the distinct messages of any nested statuses. A plain single status must produce exactly the message it produces today.

Today the result object fills its error list in two failure paths. When the response carries a fault, it takes `response.getFaultStatus().getMessage()` as the only entry and wraps the same status in a `DebugException`. When building the variable and its value throws a `DebugException`, it takes `e.getMessage()` as the only entry. Either way `m_errors` ends up with exactly one string. That string is the summary of whatever status was produced, and the status itself survives only inside `m_exception`.

That is fine for a simple status. It loses information when the status is a multi-status, which is the normal Eclipse way of reporting a failure with several causes. A caller asking `getErrorMessages()` only gets the headline. The assignment action in the UI builds one of these results from its own response, and the watch expression delegate hands one to the debug framework's listener. Both probably show the error messages rather than dig into the exception, so the detail never reaches the user. The fault status must already be an `IStatus`, because it is passed straight to the `DebugException` constructor. So I can walk it with `getChildren()` without inventing anything new.

I want a single private static helper that turns an `IStatus` into the error array, used in both failure paths. The other obvious option is to leave `m_errors` alone and expect callers to inspect `getException().getStatus()`. That pushes the tree walk into every consumer. It also does nothing for the framework's own watch view, which only knows the `IWatchExpressionResult` contract. The error array is the part of that contract meant for display, so that is where the detail belongs.

The helper always puts the status's own message first, exactly as it is today, even if it is null or empty. That keeps a non-multi status byte-for-byte identical: `Status.getChildren()` returns an empty array, so the result is a one-element array with the same message as before. After that, it recursively collects child messages depth first. It skips null or empty messages and any message already in the list, because multi-statuses often repeat the parent text in a child or list the same cause twice. I also guard against `getChildren()` returning null, since a custom `IStatus` implementation might do that.

In the catch path I use `e.getStatus()` instead of `e.getMessage()`. A `DebugException` is a `CoreException`, whose message is taken from its status, so the first entry stays the same and any children follow. The "No response" path and the "No value for" path have no status, so they keep their single hand-written message. I restructure the fault branch slightly so that the null-response case and the fault case are separate. The fault case now computes the message list from the status and still builds the `DebugException` from the same status, as before. `m_exception`, `m_value`, `getValue()`, `hasErrors()` and the early return are unchanged.

For example, take a fault whose status is a multi-status with message "Evaluation failed" and two children, "Unknown variable x" and "Syntax error near )". Today `getErrorMessages()` returns just {"Evaluation failed"}. With the helper it returns {"Evaluation failed", "Unknown variable x", "Syntax error near )"}, and `hasErrors()` is true in both cases. For a plain status with message "Unknown variable x", both today and afterwards the array is {"Unknown variable x"}. If a child repeats "Evaluation failed", that duplicate is dropped, so the array has the same three entries.

The change needs an import of `org.eclipse.core.runtime.IStatus`, plus `java.util.List` and `java.util.ArrayList` for collecting the messages. The class comment says the result holds "the error of the response", which becomes misleading once several messages can be reported, so I reword it to mention the nested messages. Nothing public changes signature. Both call sites construct the result with the same three arguments and keep compiling. The only visible difference is that failing evaluations may report more than one message.

A test should cover several cases. A fault response with a plain error status should yield a one-element array equal to the status message. A fault response with a multi-status should yield the parent message followed by its children in order. A nested multi-status inside a multi-status should have its grandchildren flattened depth first. Duplicate and empty child messages should be skipped, while a null top-level message still produces a single null entry as it does now. The exception should still carry the original status. A separate case can drive the catch path with a `DebugException` built from a multi-status, but that needs a variable model that throws, so it may be easier to test the helper's behaviour through the fault path.

I am deliberately not joining the messages into one string with line breaks. The interface already returns an array of messages, and consumers can decide how to lay them out. Keeping them separate also lets a caller that only wants the headline read the first element, which is exactly what it reads today.

@@ -8,13 +8,18 @@
 import com.calravio.fourglstudio.proxy.debug.response.GetSymbolsResponseSymbol;
 import com.calravio.fourglstudio.proxy.debug.response.IVariableType;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpressionResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The result of evaluating an expression in a stack frame: the value of the symbol of the back
- * end's GetExpressionValue response, or the error of the response.
+ * end's GetExpressionValue response, or the errors of the response. The error messages hold the
+ * message of the failure status followed by the distinct messages of its nested statuses.
  */
 public class FourglWatchExpressionResult implements IWatchExpressionResult
 {
@@ -35,9 +40,13 @@
 		m_expression = expression;
 		if (response == null || response.hasFault())
 		{
-			m_errors = new String[] { response == null ? "No response" : response.getFaultStatus().getMessage() };
-			if (response != null)
+			if (response == null)
+				m_errors = new String[] { "No response" };
+			else
+			{
+				m_errors = toErrorMessages(response.getFaultStatus());
 				m_exception = new DebugException(response.getFaultStatus());
+			}
 			return;
 		}
 		GetExpressionValueResponse value = new GetExpressionValueResponse(response);
@@ -55,7 +64,7 @@
 		}
 		catch (DebugException e)
 		{
-			m_errors = new String[] { e.getMessage() };
+			m_errors = toErrorMessages(e.getStatus());
 			m_exception = e;
 		}
 	}
@@ -84,4 +93,34 @@
 	{
 		return m_exception;
 	}
+
+	/**
+	 * Collects the message of a status and the messages of its nested statuses, so that the
+	 * detail of a multi-status failure is not reduced to its summary line.
+	 *
+	 * @param status the status of the failed evaluation
+	 * @return the message of the status first, followed by the distinct non-empty messages of its
+	 *         children, depth first
+	 */
+	private static String[] toErrorMessages(IStatus status)
+	{
+		List<String> messages = new ArrayList<String>();
+		messages.add(status.getMessage());
+		collectChildMessages(status, messages);
+		return messages.toArray(new String[messages.size()]);
+	}
+
+	private static void collectChildMessages(IStatus status, List<String> messages)
+	{
+		IStatus[] children = status.getChildren();
+		if (children == null)
+			return;
+		for (IStatus child : children)
+		{
+			String message = child.getMessage();
+			if (message != null && message.length() > 0 && !messages.contains(message))
+				messages.add(message);
+			collectChildMessages(child, messages);
+		}
+	}
 }
